UniqueList only partly supports bulk changes. Filtering it with removeIf or transforming it with replaceAll leaves contains answering for the old elements, and replaceAll can even bring in duplicates. Clearing a subList range throws UnsupportedOperationException. removeAll goes wrong when given the list itself, or a collection with its own idea of equality.

After each of these calls, lookups should match the list's real contents. Clearing a range should work. replaceAll should keep elements unique: the first of several equal results stays and later ones drop out, even if the list gets shorter. Otherwise, elements silently refuse to be added back.

The class is an ArrayList with a HashSet beside it, and the comment on _uniqueSet states the rule everything depends on: it must hold exactly the list's elements, because contains and containsAll read nothing else. The add and set paths also skip whatever is already in the set. So once the two structures disagree, lookups give wrong answers and later additions are dropped without a word.

ArrayList implements removeIf and replaceAll directly on its own array, without going through remove(int) or set, so neither inherited method knows that _uniqueSet exists. Take a list holding "a", "b", "c" and filter out "b". At present the list becomes "a", "c" while the set keeps all three, so contains("b") answers true, and adding "b" again does nothing because the set believes it is there. With removeIf overridden, the set is rebuilt from "a" and "c", contains("b") is false, and "b" can be added back.

For removeIf I let the superclass do the filtering and then build a fresh HashSet from the survivors. The obvious alternative is to wrap the filter, collect each match and take those out of the set one at a time. That saves some hashing when few elements go, but it needs a second collection and a filter with side effects. The filtering already walks the entire list, so rebuilding adds another linear pass rather than a worse order of growth. If nothing matches, I return false straight away and leave the set alone.

The order of those two steps matters. The set is untouched while the filter runs, so a filter that itself calls contains on the list gets answers about the complete old contents. If the filter throws, the exception leaves before the set is replaced, and ArrayList decides on all elements before it moves any of them, so the two structures still agree. A null filter is still refused by the superclass.

replaceAll needs a decision about meaning as well as bookkeeping, since an operator may map two elements to the same value. The tempting route is to call set for each index, but set rejects a value that is present anywhere in the list, including one that is about to be replaced. With 1, 2, 3 and an operator that adds one, index 0 would be refused because 2 is there, index 1 because 3 is there, and only the last would change, giving 1, 2, 4. That is plainly not what the caller asks for.

So I work out all results first and compare them only with each other. A LinkedHashSet does this neatly: it keeps the first of several equal results and remembers the order. The same 1, 2, 3 then becomes 2, 3, 4. For "a", "A", "b" put into lower case, the inherited method leaves "a", "a", "b" in the list and a stale "A" in the set; the new one leaves "a", "b" in both. The list may therefore shrink, which a caller of replaceAll might not expect, so the Javadoc says so. The other choice, throwing on a collision, fits poorly with a class that otherwise skips duplicates quietly.

Collecting the results up front also settles failure. An operator that throws halfway does so before clear is called, so neither the list nor the set has changed. Once all results exist, clear followed by addAll fills both structures through the class's own methods. I check the operator for null explicitly, because on an empty list the loop would never touch it and a null would slip through where ArrayList refuses it.

Range removal is a different case: it is refused outright. The comment there gives the reason, which is to keep bulk deletes from bypassing the set. That protects the rule, but it also means subList(1, 3).clear(), the usual way to drop a stretch of a list, ends in UnsupportedOperationException. The elements in the range are known before anything moves, so I can take each of them out of the set and then let the superclass close the gap. From "a", "b", "c", "d" that call leaves "a", "d" in both places. Walking subList(fromIndex, toIndex) also means bad bounds are rejected before the set loses anything.

removeAll looks as if it handles both sides, but it asks the question twice, and the two answers can differ. HashSet chooses which side to walk by comparing sizes. If the set is larger than the argument, it walks the argument and removes by equals and hashCode, whereas the list always asks the argument's own contains. With "A", "b" in the list and a case-insensitive TreeSet holding "a", the set looks for "a" and finds nothing, while the list asks the TreeSet about "A" and removes it. The set then still claims "A" is present.

Passing the list to its own removeAll fails the other way round. The set is emptied first, after which the superclass asks this same list whether it contains each element, hears no every time, removes nothing and returns false. Sending removeAll through removeIf with the argument's contains as the filter puts the question once per element, while the set is still whole, and derives the set from the outcome. The self case then empties both and returns true. Ordinary arguments give the same result and return value as now, and callers do rely on removeAll returning true when something goes. A null argument still raises NullPointerException, from the method reference.

One limit remains, and I want it written down rather than implied. A view from subList has its own bulk methods and its own set, and depending on the Java version these may write straight to the backing array. Clearing a view arrives at removeRange and is covered; the rest would need a view class of its own, which is a much larger piece of work. The comment on removeRange states this so that nobody reads more into it.

The header comment has to change too, since it says range removal is refused. I also extend the note on _uniqueSet to say why the inherited bulk operations are overridden, because the next person to tidy the class could easily take removeIf for a needless override.

Tests should check the list and the lookup together after each call, since either alone can look right. For removeIf that means contains on a removed element and then adding it back. For replaceAll it means the shifting case, the colliding case and an operator that throws partway. For ranges, I would clear a middle stretch and the whole list through a view. For removeAll, the list passed to itself and the case-insensitive TreeSet are the two inputs that separate the old behaviour from the new.

@@ -1,14 +1,19 @@
 /*
  * ArrayList that mirrors its elements in a HashSet: the add and set paths skip any element already
  * in the set, and contains and containsAll answer from the set alone. Removal paths update both
- * the set and the list, and range removal is refused.
+ * the set and the list, including removal by filter and by range. Replacing all elements keeps the
+ * first of several equal results, so the list never holds a duplicate.
  */
 package vellavex.utilities.collections;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * Note: The iterator is such that it returns elements in order of FIFO rule...
@@ -18,6 +23,8 @@
 	private static final long serialVersionUID = 5275774539570183048L;
 	/**
 	 * Must hold exactly the list's elements; contains and containsAll read only this.
+	 * The bulk operations inherited from ArrayList know nothing of it, so removeIf, replaceAll and
+	 * removeRange are overridden to keep it in line with the list.
 	 */
 	private Set<E> _uniqueSet = new HashSet<E>();
 
@@ -38,6 +45,25 @@
 			return previous;
 		}
 		return element;
+	}
+
+	/**
+	 * Replaces every element by the operator's result for it. Results are compared with each other
+	 * only, never with the elements they replace, so [1, 2, 3] with n + 1 becomes [2, 3, 4].
+	 * Of equal results the first stays and the later ones are dropped, which can shorten the list:
+	 * [a, A, b] put into lower case becomes [a, b].
+	 */
+	@Override
+	public void replaceAll(UnaryOperator<E> operator) {
+		Objects.requireNonNull(operator);
+		// All results are worked out before anything changes, so an operator that throws leaves
+		// both the list and the set as they were.
+		Set<E> results = new LinkedHashSet<E>();
+		for (E element : this) {
+			results.add(operator.apply(element));
+		}
+		clear();
+		addAll(results);
 	}
 
 	@Override
@@ -70,6 +96,21 @@
 	public boolean remove(Object o) {
 		this._uniqueSet.remove(o);
 		return super.remove(o);
+	}
+
+	/**
+	 * Removes every element the filter accepts, from the list and from the set.
+	 *
+	 * @return true only when at least one element was removed
+	 */
+	@Override
+	public boolean removeIf(Predicate<? super E> filter) {
+		// The set stays complete while the filter runs, so a filter may safely call contains.
+		if (!super.removeIf(filter)) {
+			return false;
+		}
+		this._uniqueSet = new HashSet<E>(this);
+		return true;
 	}
 
 
@@ -108,8 +149,13 @@
 
 	@Override
   protected void removeRange(int fromIndex, int toIndex) {
-	  // Refusing range removal keeps bulk deletes from bypassing _uniqueSet.
-	  throw new UnsupportedOperationException();
+	  // Reached through subList(from, to).clear(). Other writes through such a view may still
+	  // bypass _uniqueSet.
+	  // subList checks the bounds before the set loses anything.
+	  for (E element : subList(fromIndex, toIndex)) {
+	    this._uniqueSet.remove(element);
+	  }
+	  super.removeRange(fromIndex, toIndex);
 	}
 
 	@Override
@@ -119,8 +165,10 @@
 
 	@Override
 	public boolean removeAll(Collection<?> c) {
-		this._uniqueSet.removeAll(c);
-		return super.removeAll(c);
+		// c is asked once per element and the set follows the outcome. Removing from the set and the
+		// list separately could disagree when c is this list or has its own notion of equality,
+		// such as a TreeSet with a comparator.
+		return removeIf(c::contains);
 	}
 
 	@Override
